When a composer's argument builder fails validation, the only answer is `false`. Nothing says which required field is absent. That field might be the user, context, limit, source, listener, hashtags, or the flag-dependent choice between options and session. Finding out means re-reading the validation rules and working out which branch the feature flag is on. Callers should be able to ask the builder which required fields are still missing, in the same order and under the same flag rule that validation uses. They also need a way to fail with a message naming them. The existing validity check must keep giving exactly the same answers.

Today `isValidBase` combines six null or sentinel checks into one boolean, `hasBaseFields`. The six cover `user`, `context`, `limit != -1`, `source`, `listener` and `hashtags`. It then asks `VideoPlaybackFlags.useComposerOptions()` whether `options` or `session` is the extra required field. It returns a single `true` or `false`. That is enough to gate construction, but it discards the reason. A builder that fails could be missing any one of seven fields or several at once. Which seventh field is required depends on a runtime flag, so the answer is not even fixed for a given caller.

The `limit` field makes this worse. It starts at -1, and the field comment already says -1 can never pass validation. A caller who forgets `setLimit`, or passes -1 deliberately, sees the same bare `false` as one who forgot the context. The flag-dependent pair is just as easy to get wrong. A caller that sets `session` is valid with the flag off and invalid with it on, and nothing in the result says that `options` is now what's wanted.

What I want is a method on the builder that names the missing fields. To make sure it can never disagree with validation, I will make `isValidBase` delegate to it. The alternative of keeping the boolean expression and writing a second, parallel set of checks is easy, but it invites drift. Someone adds a required field to one place and forgets the other, and then the list says "nothing missing" while validation says no. With `isValidBase` returning `getMissingFields().isEmpty()`, there is one set of rules.

The new `getMissingFields` builds an `ArrayList` and appends a name for each failed check. It follows the same order the old expression used: "user", "context", "limit", "source", "listener", "hashtags". It then handles the flag. If `useComposerOptions()` is true it checks `options` and adds "options". Otherwise it checks `session` and adds "session". The names are the field names as written, so they match the setters (`setUser`, `setLimit`, `setOptions` and so on) and a reader can map a message straight to the call they forgot. `ArrayList` and `List` are already imported, so no new import is needed.

Unlike the `&&` chain, the list does not stop at the first failure. It reports every missing field. That is the point: a builder missing both `user` and `limit` should say so at once instead of revealing them one fix at a time. Short-circuiting never affected the old result, because every operand is a plain field read with no side effects. Evaluating all of them changes only the extra information, not the answer.

The flag read deserves a careful look. In the old code the ternary's condition, `VideoPlaybackFlags.useComposerOptions()`, is evaluated on every call, before either branch and regardless of `hasBaseFields`. In the new code `getMissingFields` also calls it exactly once per call, unconditionally. So `isValidBase` still reads the flag once per call, as it does now. The only new reads come from the new methods themselves, which nobody calls yet.

For callers who want a hard failure instead of a boolean, I add `requireValidBase`. It calls `getMissingFields` and throws `IllegalStateException` when the list is non-empty, with the message "ComposerArgs2.Builder is missing required fields: " followed by the list's own string form. When nothing is missing it returns the builder, so it chains with the existing fluent setters. `IllegalStateException` fits here: the arguments passed to the setters were fine, but the builder is in a state not yet ready to build. I am not wiring this into `createInstance` or into the base `unnamed.Builder`. How the base class uses `isValidBase` probably matters to existing flows, and making construction throw would change what today's callers get. The throwing path stays opt-in.

Two examples make the behaviour concrete. Take a builder with the flag off, where everything is set except `setLimit`: `limit` is still -1 and `session` is set. The old `isValidBase` gives `false`. The new one also gives `false`, `getMissingFields` gives `[limit]`, and `requireValidBase` throws with "ComposerArgs2.Builder is missing required fields: [limit]". Now take a fully populated builder whose caller set `session` but not `options`, with the flag on. Both old and new `isValidBase` give `false`. `getMissingFields` gives `[options]`, which says exactly which side of the flag the caller ended up on.

A few edge cases are worth stating. A valid builder gives an empty list, `isValidBase` is `true`, and `requireValidBase` returns `this` without throwing. `hashtags` starts as an empty `ArrayList`, so "hashtags" appears only if someone calls `setHashtags(null)` or assigns null to the public field. An empty list is not missing, exactly as before. `text` and `enabled` stay optional and never appear. A negative limit other than -1, such as -2, passes both before and after. I am not tightening that here, because that would change what validation accepts. The returned list is a fresh `ArrayList` on each call, so a caller mutating it cannot affect the builder.

The comments need updating so they stay true. The class header says `isValidBase` reports whether required fields are present. I extend it to mention that `getMissingFields` names the absent ones. The `hashtags` and `limit` field comments refer only to `isValidBase`, so I make them mention the new list as well. Otherwise a reader would wonder whether the list applies different rules. The old inline comment inside `isValidBase` describes the flag rule, and that rule now lives in `getMissingFields`. I move the explanation into that method's doc and leave `isValidBase` a short note pointing there.

No code outside the builder changes. The constructor, the public final fields and every setter keep their signatures and behaviour. The code that reads `args.user`, `args.session`, `args.options`, `args.hashtags`, `args.limit`, `args.context` and `args.enabled` after construction gets the same values as today. `SessionFactory2.create(ComposerArgs2)` is unaffected, and the `isValidBase` override keeps its signature.

A test should pin down that `isValidBase` agrees with `getMissingFields().isEmpty()` for each single missing field under both flag settings. It should check the exact contents and order of the list when several fields are missing, including "limit" for the default -1. It should confirm that "options" versus "session" follows the flag. It should also check that `requireValidBase` returns the same builder when valid and throws `IllegalStateException` with the bracketed list when not.

@@ -2,7 +2,9 @@
  * Holds the inputs for a composer as final fields, filled from the nested Builder. Callers set
  * values with chained setters. createInstance copies the builder's fields into a new
  * ComposerArgs2, and isValidBase reports whether the required fields are present. A feature flag
- * decides whether options or session is the required extra field.
+ * decides whether options or session is the required extra field. getMissingFields names each
+ * required field that is still absent, and requireValidBase throws with those names, so a failed
+ * validation can be explained instead of only reported.
  */
 package unnamed;
 
@@ -52,13 +54,14 @@
         public ParcelableItem3 options;
         public ComposerListener listener;
         /**
-         * Starts as an empty list, so the hashtag check in isValidBase passes unless setHashtags
-         * is given null.
+         * Starts as an empty list, so the hashtag check in isValidBase passes, and
+         * getMissingFields leaves out "hashtags", unless setHashtags is given null.
          */
         public List<String> hashtags = new ArrayList<>();
         /**
-         * -1 marks an unset limit. isValidBase rejects the builder until setLimit stores some
-         * other value, so a limit of -1 can never pass validation.
+         * -1 marks an unset limit. isValidBase rejects the builder, and getMissingFields lists
+         * "limit", until setLimit stores some other value, so a limit of -1 can never pass
+         * validation.
          */
         public int limit = -1;
         public boolean enabled;
@@ -70,19 +73,58 @@
 
         @Override
         public boolean isValidBase() {
-            // text and enabled are optional and never checked.
-            boolean hasBaseFields = user != null
-                    && context != null
-                    && limit != -1
-                    && source != null
-                    && listener != null
-                    && hashtags != null;
-            // The flag chooses which extra field is required. With the flag on, options must be
-            // set and session may be null; with it off, session must be set and options may be
-            // null.
-            return VideoPlaybackFlags.useComposerOptions()
-                    ? hasBaseFields && options != null
-                    : hasBaseFields && session != null;
+            // text and enabled are optional and never checked. The required fields, including the
+            // flag-dependent choice between options and session, are listed by getMissingFields.
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names, in a fixed order, every required field that is not set yet. An empty list means
+         * the builder is valid. The flag chooses which extra field is required. With the flag on,
+         * options must be set and session may be null; with it off, session must be set and
+         * options may be null. The returned list is new on each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (user == null) {
+                missing.add("user");
+            }
+            if (context == null) {
+                missing.add("context");
+            }
+            if (limit == -1) {
+                missing.add("limit");
+            }
+            if (source == null) {
+                missing.add("source");
+            }
+            if (listener == null) {
+                missing.add("listener");
+            }
+            if (hashtags == null) {
+                missing.add("hashtags");
+            }
+            if (VideoPlaybackFlags.useComposerOptions()) {
+                if (options == null) {
+                    missing.add("options");
+                }
+            } else if (session == null) {
+                missing.add("session");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns this builder when every required field is set. Otherwise throws
+         * IllegalStateException whose message names each field from getMissingFields.
+         */
+        public Builder requireValidBase() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "ComposerArgs2.Builder is missing required fields: " + missing);
+            }
+            return this;
         }
 
         public Builder setSource(TopicsEntity source) {
